The member strip and online count in the radio top bar depend on a poll that copes badly with bad networks and room changes. A failed request leaves the bar stale, or empty on entry, for the rest of the 30 seconds. Answers are shown whenever they arrive, even after polling was stopped, out of order, or for the room just left.

Retry failures sooner, easing back to the normal pace while they continue. Ignore late and overtaken answers. Preparing the bar for a different room should stop the old polling and empty the strip and count until the new room is refreshed. Healthy polling stays at 30 seconds.

The poll today is a plain `Observable.interval` of 30 seconds with one direct call in front of it. Every tick calls `getTimerTaskData`, which posts the room id and hands the answer to an anonymous observer. That observer has no idea which request it belongs to or whether anyone still wants the result, and its `onError2` is empty. Every weakness I want to address comes from those two facts.

The failure case is the one a user meets first. Suppose the request at second 0 fails at second 1. Under the present lines nothing happens until the interval fires at second 30, so somebody entering on a flaky connection gets no member avatars for half a minute. A null response ends the same way, because `onNext2` simply returns.

The second weakness is ordering. Say the request sent at second 0 is answered at second 35, and the one sent at second 30 is answered at second 31. At 31 the newer list goes in; at 35 the older list is cleared over it and the older number is written to `tv_live_person_num`. The bar then shows outdated data until another answer lands. Whether a request can really stay open that long depends on the client's timeouts, which I would still check, but the retries I am adding bring requests closer together, so ordering has to be settled anyway.

The third is lifetime. `stopTimer` disposes the interval but not a request already on its way, so an answer arriving afterwards still touches the list and the adapter. The scene is also reusable: `initEvent` and `initRoomData` can be called again with another room. `initEvent` passes the same `onlineMembersList` to the new adapter, so the previous room's avatars stay up until the new room answers, and a late answer for the old room can be painted into the new one.

For lifetime I use a session number. `stopTimer` increments `pollSession`, each request remembers the value current when it was sent, and an answer whose session no longer matches is ignored. `startTimer` already begins by calling `stopTimer`, so a restart closes the former session without any extra step. I considered disposing the request itself, but that means relying on how `BaseObserver` handles its subscription, which these lines do not establish. Comparing two ints needs nothing from it.

For ordering, each request also takes the next value of `lastSentRequest`, and `showMembers` keeps the highest number it has displayed. An answer with a lower number is dropped. In the example, request 2 is shown at second 31, and request 1 is refused at 35 because 1 is less than 2. I deliberately do not demand that an answer belong to the newest request sent: on a link where every answer takes longer than the period, that rule would refuse all of them and the bar would never update.

For failures the interval becomes a chain of single timers, since an interval cannot change its pace. The obvious chain books the next poll once an answer has come in, but then one request that never reports back ends the polling for good, and I cannot rule out that the base observer keeps some errors to itself. So `pollMembers` books the next poll 30 seconds ahead before it sends, and a failure merely replaces that booking with an earlier one. A healthy room keeps sending at 0, 30 and 60 seconds as it does now.

The delays start at 5 seconds and double with each failure in a row, capped at the normal period: 5, 10, 20, then 30. With the failure at second 1, the retry goes out at second 6 instead of 30. If each attempt fails one second after it is sent, the following ones leave at 17, 38 and 69. During a long outage the pace is therefore slightly slower than a strict 30 seconds, because the delay counts from the failure and not from the sending. That seems right for a server that is already struggling.

Only the newest request may bring a retry forward. If an older one fails while a newer one is still open, the newer one decides what comes next; otherwise requests that time out slowly would keep pulling the schedule in. A null response takes the same path as an error. It keeps the avatars and count as before, and even if a room always answers null, the delay settles at 30 seconds.

A single-shot timer finishes after it fires, so `subscribe.isDisposed()` no longer tells whether polling is wanted. A separate `polling` flag carries that. It matters because `getTimerTaskData` is public: called while polling is stopped, it still sends one request and shows the answer, but a failure must not quietly start a poller nobody asked for. `handleMembersFailure` checks the flag before booking anything.

The room change belongs in `initEvent`, which receives the new id as a primitive long and can compare it with the stored one. When they differ I call `stopTimer`, not just clear the list, because `getTimerTaskData` reads the id from `radioRoomModel`, and that still holds the old room until `initRoomData` runs; a tick in between would fetch the wrong members. `ChatRoomScene` and `RadioRoomScene` both call `initEvent`, `initRoomData` and `refreshAnchorInfo`, so polling resumes through the step they already take.

The very first `initEvent` must not count as a change. The stored id is 0 at that point and would differ from any real room, so a caller who had refreshed beforehand would find its poller stopped. An adapter that is still null marks the first call and skips the reset. Calling again with the same id also leaves the strip and polling alone. To empty the count I put back the text the layout gave the view, captured in `initView`, rather than invent a placeholder.

The session number, request numbers and failure count need no locking as long as the scene's methods are called on the main thread, which they must be anyway since they touch views. The timer and the request both observe on `AndroidSchedulers.mainThread()`. Replacing the timer from inside its own callback is harmless too: it has already delivered its only value, and disposing it just drops the completion signal.

Tests should replace the computation and main schedulers with a controllable one and feed answers by hand. They should pin the sending times for a healthy room and the 5, 10, 20, 30 sequence, with the return to the normal period after a success. They should also show that an overtaken answer and one arriving after `stopTimer` leave the list and count untouched. For room changes, a second `initEvent` with another id should empty the strip and send nothing until `refreshAnchorInfo`, while one with the same id should change neither. Last, a failed direct call to `getTimerTaskData` on a stopped scene should book nothing.

@@ -3,8 +3,10 @@
  * online member avatars with a count, and a fans entry, each of which opens a popup when clicked.
  * Callers get the cached instance through getSceneForLayout, then call initEvent with the room id
  * to wire clicks and the avatar adapter, and initRoomData with the room model. They then call
- * refreshAnchorInfo, which fills the anchor views and polls members every 30 seconds until
- * stopTimer is called. The static type chooses which popup variants the clicks open and is shared
+ * refreshAnchorInfo, which fills the anchor views and polls members every 30 seconds, sooner after
+ * a failed request, until stopTimer is called or initEvent gets a different room id. Answers that
+ * come in after that are ignored.
+ * The static type chooses which popup variants the clicks open and is shared
  * by every instance.
  */
 package cn.welbenix.mapgo.widgets.scene;
@@ -63,6 +65,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class RadioTopScene extends BaseScene implements View.OnClickListener {
+    /**
+     * Seconds between member requests while they succeed, and the longest wait before a retry.
+     */
+    private static final long POLL_PERIOD_SECONDS = 30;
+    /**
+     * Seconds before the retry that follows a first failure; each further failure in a row doubles
+     * it, up to POLL_PERIOD_SECONDS.
+     */
+    private static final long FIRST_RETRY_SECONDS = 5;
+
     private LiveBroadcastTrackScene liveBroadcastTrackScene;
     private ConstraintLayout cl_top_container;
     private ConstraintLayout cl_anchor_view;
@@ -79,14 +91,38 @@
     private LinearLayout ll_fans_view;
     private long roomId;
     /**
-     * Passed to the avatar adapter in initEvent and refilled in place on each poll.
+     * Passed to the avatar adapter in initEvent, refilled in place by each answer that is shown and
+     * emptied when the room changes.
      */
     private List<RadioOnlineUserModel.Members> onlineMembersList = new ArrayList<>();
     private RadioWatchAvatarAdapter radioWatchAvatarAdapter;
     /**
-     * Handle of the polling interval; startTimer replaces it and stopTimer disposes it.
+     * Handle of the timer for the next poll; scheduleNextPoll replaces it and stopTimer disposes it.
      */
     private Disposable subscribe;
+    /**
+     * True between startTimer and stopTimer. The timer handle cannot tell this, since each timer
+     * fires only once.
+     */
+    private boolean polling;
+    /**
+     * Raised by every stopTimer. A request remembers the value it was sent under, and its answer
+     * counts only while the value is still the same.
+     */
+    private int pollSession;
+    /**
+     * Number of the newest member request sent, and of the newest one whose answer was shown.
+     */
+    private int lastSentRequest;
+    private int lastShownRequest;
+    /**
+     * Failed member requests in a row, which set the delay of the next retry.
+     */
+    private int failedPolls;
+    /**
+     * Text the layout gives the count view, put back when the room changes.
+     */
+    private CharSequence initialPersonNum;
     /**
      * Static, so setType on any instance changes all of them. 0 opens the mic info popup and a
      * member list with false as its last argument; any other value opens the chat info popup and a
@@ -134,15 +170,22 @@
         iv_anchor_focus = mSceneView.findViewById(R.id.iv_focus);
         rv_live_watch = mSceneView.findViewById(R.id.rv_live_watch);
         tv_live_person_num = mSceneView.findViewById(R.id.tv_live_person_num);
+        initialPersonNum = tv_live_person_num.getText();
         ll_fans_view = mSceneView.findViewById(R.id.ll_fans_view);
     }
 
     /**
-     * Must run before the first poll result arrives, since the callback in getTimerTaskData
-     * notifies radioWatchAvatarAdapter, which is created here. The stored roomId goes to the
-     * popups, while polling reads the room id from the room model.
+     * Must run before the first poll result arrives, since showMembers notifies
+     * radioWatchAvatarAdapter, which is created here. The stored roomId goes to the popups, while
+     * polling reads the room id from the room model. For that reason a different room id stops the
+     * polling until refreshAnchorInfo starts it again with the new model.
      */
     public void initEvent(long roomId) {
+        // Without an adapter this is the first call, and there is no earlier room to leave.
+        if (radioWatchAvatarAdapter != null && this.roomId != roomId) {
+            stopTimer();
+            clearMembers();
+        }
         this.roomId = roomId;
         cl_anchor_view.setOnClickListener(this);
         iv_anchor_focus.setOnClickListener(this);
@@ -153,6 +196,15 @@
         rv_live_watch.setAdapter(radioWatchAvatarAdapter);
     }
 
+    /**
+     * Takes the members of the room being left off the strip and resets the count view.
+     */
+    private void clearMembers() {
+        onlineMembersList.clear();
+        radioWatchAvatarAdapter.notifyDataSetChanged();
+        tv_live_person_num.setText(initialPersonNum);
+    }
+
     public void initRoomData(RadioRoomModel model) {
         radioRoomModel = model;
     }
@@ -191,28 +243,49 @@
     }
 
     private void startTimer() {
-        // Disposing any earlier interval first keeps repeated refreshAnchorInfo calls from
-        // stacking pollers.
+        // Stopping first keeps repeated refreshAnchorInfo calls from stacking pollers, and ends
+        // the earlier session so that its open requests no longer count.
         stopTimer();
+        polling = true;
+        pollMembers();
+    }
+
+    /**
+     * Books the next poll before sending, so a request that never reports back cannot end the
+     * polling. Without failures requests go out at 0, 30 and 60 seconds, and so on.
+     */
+    private void pollMembers() {
+        scheduleNextPoll(POLL_PERIOD_SECONDS);
         getTimerTaskData();
-        // interval emits its first tick after one period, so together with the direct call above,
-        // requests go out at 0, 30 and 60 seconds, and so on.
-        subscribe = Observable.interval(30, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Replaces the pending timer, so there is never more than one poll waiting.
+     */
+    private void scheduleNextPoll(long delaySeconds) {
+        cancelNextPoll();
+        subscribe = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long integer) {
-                        getTimerTaskData();
+                        pollMembers();
                     }
                 });
     }
 
     /**
-     * Returns early when no timer was started or it is already disposed, so repeated calls do
-     * nothing.
+     * Ends the polling and the session, so answers still on their way are ignored. Repeated calls
+     * do no harm.
      */
     public void stopTimer() {
+        polling = false;
+        failedPolls = 0;
+        pollSession++;
+        cancelNextPoll();
+    }
+
+    private void cancelNextPoll() {
         if (subscribe == null) return;
         if (subscribe.isDisposed()) return;
         subscribe.dispose();
@@ -291,9 +364,12 @@
 
     /**
      * Posts the room id from radioRoomModel, runs on the io scheduler and applies the result on
-     * the main thread, where the list, adapter and count view are touched.
+     * the main thread, where the list, adapter and count view are touched. Called while polling is
+     * stopped, it sends this one request and no retry.
      */
     public void getTimerTaskData() {
+        final int session = pollSession;
+        final int request = ++lastSentRequest;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("roomId", radioRoomModel.roomId);
         HttpClient.getApi(RadioApi.class).getRadioMemberInfo(jsonObject)
@@ -302,21 +378,61 @@
                 .subscribe(new BaseObserver<RadioOnlineUserModel>() {
                     @Override
                     public void onNext2(RadioOnlineUserModel radioOnlineUserModel) {
-                        // A null response keeps the current avatars and count, and errors below
-                        // are ignored the same way until the next tick.
-                        if (radioOnlineUserModel == null) return;
-
-                        onlineMembersList.clear();
-                        onlineMembersList.addAll(radioOnlineUserModel.getList());
-                        radioWatchAvatarAdapter.notifyDataSetChanged();
-                        tv_live_person_num.setText(FormatUtils.getWanPoint(radioOnlineUserModel.getNumber()));// 底部文本网络请求成功后，设置数字
+                        // A null response keeps the current avatars and count, and is retried like
+                        // an error.
+                        if (radioOnlineUserModel == null) {
+                            handleMembersFailure(session, request);
+                            return;
+                        }
+                        showMembers(session, request, radioOnlineUserModel);
                     }
 
                     @Override
                     public void onError2(Throwable e) {
-
+                        handleMembersFailure(session, request);
                     }
                 });
+    }
+
+    /**
+     * Drops answers from an ended session and answers overtaken by a newer one. An answer older
+     * than the newest request is still shown as long as nothing newer has been, so a slow
+     * connection keeps updating the bar.
+     */
+    private void showMembers(int session, int request, RadioOnlineUserModel model) {
+        if (session != pollSession) return;
+        if (request < lastShownRequest) return;
+
+        lastShownRequest = request;
+        failedPolls = 0;
+        onlineMembersList.clear();
+        onlineMembersList.addAll(model.getList());
+        radioWatchAvatarAdapter.notifyDataSetChanged();
+        tv_live_person_num.setText(FormatUtils.getWanPoint(model.getNumber()));// 底部文本网络请求成功后，设置数字
+    }
+
+    /**
+     * Brings the next poll forward after a failure. When a newer request is already out, that one
+     * decides, and the schedule stays as it is.
+     */
+    private void handleMembersFailure(int session, int request) {
+        if (!polling) return;
+        if (session != pollSession) return;
+        if (request != lastSentRequest) return;
+
+        failedPolls++;
+        scheduleNextPoll(getRetryDelay());
+    }
+
+    /**
+     * Gives 5, 10 and 20 seconds for the first three failures in a row and 30 from then on.
+     */
+    private long getRetryDelay() {
+        long delay = FIRST_RETRY_SECONDS;
+        for (int i = 1; i < failedPolls && delay < POLL_PERIOD_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_PERIOD_SECONDS);
     }
 
     /**
